On the no-vehicle activation form, ID recognition results can overwrite what the user has typed. After one recognition, every later return to the form, for example from reading the SMS code in another app, puts the recognised name and ID card number back and discards any corrections. Opening recognition again and backing out without a result brings the old values back too. Each recognition should fill the fields at most once, on the return from it, and a visit that yields nothing should leave them alone. Otherwise users may submit wrong identity details without noticing.

The recognition round trip rests on two pieces of state. One is pageId, which the form sets to 8 just before it navigates to "number-discern". The other is the pair discernCode and discernName on AppMain, which onRestart reads when the form comes back. If pageId is 8 and a value is neither null nor empty, onRestart writes it into iCardEdit or userNameEdit.

The first flaw is that onRestart treats pageId == 8 as "the user has just come back from recognition", but the value really means "recognition was opened at some point". The check in onRestart does not reset it, and the field comment lists only 0 at first, 8 for recognition and 9 for the password form. Once recognition has been opened, 8 stays in place until the password-setting step replaces it.

Android calls onRestart whenever a stopped activity becomes visible again, whatever covered it. This form asks for an SMS code, so leaving for the messages app and coming back is an ordinary part of filling it in. On that second return the condition still holds and the recognised values are written again over whatever the fields contain.

Take an ID card number read as 123O56, with a letter O where a zero belongs. The first return puts 123O56 into iCardEdit and the user corrects it to 123056. They switch away to read the code and come back. Under the present lines pageId is still 8 and discernCode is still 123O56, so the field goes back to 123O56. With the new lines the first return sets pageId to 0, the second return skips the copy, and 123056 stays.

The second flaw is in how recognition is opened. Both branches in onClick set pageId and navigate, but neither touches the values on AppMain. If the user opens recognition a second time and backs out, pageId is legitimately 8 on return, yet discernCode and discernName may still hold the previous visit's results. Resetting pageId in onRestart cannot help here, because this return really is from recognition.

With the same numbers, the user has corrected the field to 123056, opens recognition again and presses back. Today 123O56 is written once more. If the stored values are emptied before navigating, onRestart finds empty strings, the non-empty check fails, and the field keeps 123056. A successful second recognition still fills the field, because its fresh values arrive after the emptying.

So I need both halves: pageId goes back to 0 once a return has been handled, and the old results are dropped before each new visit. Either half alone leaves one of the two paths broken. I put the reset inside the pageId == 8 condition rather than doing it on every restart, so the value 9 used for the password form is left as it is.

I considered emptying the AppMain values right after copying them instead of before opening. That would also cover the backed-out visit in the simple case, but it changes what AppMain holds after the form has taken its results, and another form may read those fields later. Emptying on the way in changes less, and it also covers values left behind by something other than this form's last return. The empty string is the right marker because onRestart already treats it as "nothing recognised".

Another option is to compare the field with the recognised value and skip the copy if the user has changed it. That needs extra state to remember what was filled in, and it would get in the way of a user who deliberately runs recognition again to replace a typed value. A one-time copy per visit says what is meant without such bookkeeping.

The opening code exists twice, once for API 23 and later and once for older versions behind the fast-click guard. Adding the same two assignments to both would invite them to drift apart, so I move the shared steps into one private method, openDiscernForm, and call it from both branches. The permission checks and the guard stay where they are. The order inside matters: pageId has to be 8 before prepareNextFormParams runs, since the field comment says that method sends it forward.

In onRestart the two nested null and empty checks are identical apart from the field they fill, so I fold them into a small helper, fillDiscernResult. The order stays the ID card first and then the name. The existing comment notes that setting the name text fires its watcher, which re-checks the confirm button. That still happens, because the helper calls setText in the same way. The countdown restart at the top of onRestart has nothing to do with this and stays untouched.

There are a few edge cases to settle. If recognition yields only a number, discernName is empty and the name field keeps what it had, as it does today for an empty value. A null is still tolerated on return. If the user leaves the app while the recognition form is on top, this form should not restart until recognition closes, so the single copy is probably not spent too early. The one outside assumption is that the recognition form only writes discernCode and discernName and does not expect to read earlier values on entry. That is probably so, but it should be checked.

Two comments would become misleading. The field comment on pageId should say that the value returns to 0 and why, and the header should say that results are copied once per visit. The tests already open this form by its class with the name activation_nocar, and nothing about opening it changes: the class name, the parameters handed to the next form and the value 8 are all as before.

A test should pin down three sequences. First, open recognition, set both AppMain values, restart, and expect both fields filled. Then change the fields, restart again, and expect the changed text to survive. Last, open recognition again with old values still on AppMain, restart without setting new ones, and expect the fields unchanged. In each case the simulated results must be set after recognition is opened, because opening now empties them. Running the first sequence on both sides of the API 23 branch would confirm that the two routes behave alike.

@@ -4,8 +4,9 @@
  * SPML request and starts a countdown if it succeeds. Confirm sends a "99003" request whose reply
  * goes to handleLoginResponse, which stores the user and login status, syncs the Bluetooth
  * preference, loads user info and then moves to the password-setting form. ID recognition opens a
- * separate form with pageId 8, and onRestart copies its results back from AppMain. Network replies
- * come back through Handlers on the main looper, which ignore failures or a cleared loginStatus.
+ * separate form with pageId 8, and onRestart copies its results back from AppMain once per visit,
+ * so later edits by the user are kept. Network replies come back through Handlers on the main
+ * looper, which ignore failures or a cleared loginStatus.
  */
 package cn.renletor.starlink.activity;
 
@@ -59,7 +60,9 @@
 	private CountdownHelp countDown;
 	/**
 	 * 0 at first, 8 before opening the ID recognition form, 9 before opening the password-setting
-	 * form; prepareNextFormParams sends it forward and onRestart checks it.
+	 * form; prepareNextFormParams sends it forward and onRestart checks it. onRestart sets 8 back
+	 * to 0 once it has handled the return from recognition, so coming back later from another
+	 * app, for example after reading the SMS code, does not fill the fields again.
 	 */
 	private int pageId = 0;
 	/**
@@ -180,13 +183,7 @@
 			// fast-click guard.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (camera1 && camera2 && camera3) {
-					// pageId must be 8 before navigating, because onRestart copies recognition
-					// results back only for that page.
-					pageId = 8;
-					FormItem action = new FormItem("number-discern");
-					Bundle params = prepareNextFormParams(action);
-					ActivityFactory.getInstance().gotoNextForm(this, params,
-							true);
+					openDiscernForm();
 				} else {
 					PermissionHelp
 							.requestPermission(this, 16, "相机权限", null);
@@ -197,11 +194,7 @@
 							null);
 				} else {
 					if (Utils.isFastClickTwo()) {
-						pageId = 8;
-						FormItem action = new FormItem("number-discern");
-						Bundle params = prepareNextFormParams(action);
-						ActivityFactory.getInstance().gotoNextForm(this,
-								params, true);
+						openDiscernForm();
 					}
 				}
 			}
@@ -303,6 +296,33 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the ID recognition form. Results of an earlier visit are cleared from AppMain first,
+	 * so coming back without a new recognition leaves the fields as they are.
+	 */
+	private void openDiscernForm() {
+		AppMain.getInstance().discernCode = "";
+		AppMain.getInstance().discernName = "";
+		// pageId must be 8 before navigating, because onRestart copies recognition results back
+		// only for that page.
+		pageId = 8;
+		FormItem action = new FormItem("number-discern");
+		Bundle params = prepareNextFormParams(action);
+		ActivityFactory.getInstance().gotoNextForm(this, params, true);
+	}
+
+	/**
+	 * Puts a recognised value into its field; a null or empty value means that nothing was
+	 * recognised, and the field keeps its text.
+	 */
+	private void fillDiscernResult(EditText edit, String value) {
+		if (value != null) {
+			if (!value.equals("")) {
+				edit.setText(value);
+			}
+		}
 	}
 
 	private void getAuthCode() {
@@ -555,22 +575,13 @@
 		super.onRestart();
 		// Resumes the get-code countdown that onStop cancelled.
 		countDown.restartTimer();
-		String discernCode = AppMain.getInstance().discernCode;
-		String discernName = AppMain.getInstance().discernName;
 		// Only when returning from the recognition form are non-empty recognised values copied in;
 		// setting the name text also fires its watcher, which re-checks the confirm button.
 		if (this.pageId == 8) {
-			if (discernCode != null) {
-				if (!discernCode.equals("")) {
-					iCardEdit.setText(discernCode);
-				}
-			}
-
-			if (discernName != null) {
-				if (!discernName.equals("")) {
-					userNameEdit.setText(discernName);
-				}
-			}
+			// This return is handled now; any later restart must keep what the user has typed.
+			pageId = 0;
+			fillDiscernResult(iCardEdit, AppMain.getInstance().discernCode);
+			fillDiscernResult(userNameEdit, AppMain.getInstance().discernName);
 		}
 
 	}
